When a check in the home-screen tests fails, the failure says almost nothing about what went wrong. If a row tap starts no activity, the test dies with a bare NullPointerException and no row number. If an extra, the displayed banner or the selected dot is wrong, it reports only "expected:<4> but was:<0>". It does not say which row, which swipe, or what the intent actually carried. Every failing check should name the step it was testing and show what was observed, including the started intent's screen and extras, so a failure can be read without a debugger.

The tests tap the seven index rows, open two of the started intents, swipe the banner flipper, double-tap a banner and check a recycled row's icon. They check all of this with bare assertEquals, assertTrue and assertNull calls. None of those calls carries a message. In a loop like the one in rowsOpenByTheirType, a failure at one index looks the same as a failure at any other. The first thing to fix is that every assertion should say which step it belongs to.

The worst case is a tap that starts nothing. tapRow returns the result of getNextStartedActivity, and its own comment says that is null when the click started nothing. rowsOpenByTheirType then calls started.getComponent() straight away. A row whose click handler is broken therefore gives a NullPointerException inside the test method, with no hint of which index was tapped. The two screen tests pass tapRow(0) and tapRow(5) into start. A null there fails somewhere inside the base class's start, even further from the cause. The same happens at the end of rowsOpenByTheirType with tapRow(4).getStringExtra.

For that case I use an explicit assertNotNull with a message naming the row, placed before the intent is used. This sharpens the check and loosens nothing. Where the test would have crashed, it now fails with a clear statement. tapRow itself keeps returning null when nothing starts, because bannersSwipeAndOpenOnDoubleTap calls it only to load the screen and ignores the result. Asserting inside tapRow would force every caller to expect a started activity. For the two screen tests I first pull the intent into a local, so it can be checked and then reused in later messages.

When an intent does exist but is wrong, the useful facts are its component and its extras. A mismatched cate_id on row 3 currently reads "expected:<4> but was:<0>". With the extras listed, the same failure shows whether cate_id was missing, stored under a different key, or put as a string. getIntExtra returns the default 0 in both of the last cases. I add a small static helper that renders an intent as its component followed by key=value pairs from getExtras(), and "no intent" for null. It only uses Intent and Bundle methods, so no new import is needed beyond assertNotNull. Its only purpose is building these messages, so it stays private.

Here is what one failure looks like. Suppose row 3's click starts GoodsListActivity with only cate_name 服装. Today the assertion on cate_id says "expected:<4> but was:<0>". After the change it says "cate_id carried by row 3: ComponentInfo{…GoodsListActivity} cate_name=服装 expected:<4> but was:<0>". The missing key is obvious from that. Now suppose row 5 starts nothing. Today newsShowShowsTitleAndHtmlContent fails inside start. After the change it fails with "tapping row 5 started no activity".

The banner test needs a different kind of message. It runs a sequence of swipes in which the same kind of expectation appears several times. The flipper checks after the swipe(200, 50) and after the wrapping swipe(50, 200) pair both compare getDisplayedChild to a small number. A bare "expected:<2> but was:<0>" does not say whether the backward swipe or the wrap-around broke. Each of those assertions gets a message naming the swipe just made and the banner it started from. The comments in the test already narrate that sequence, so the messages can follow them exactly.

selectedDot has its own inner assertion, assertEquals(-1, selected). It fails as soon as a second dot is drawn from R.drawable.select. Its failure text is "expected:<-1> but was:<0>", which looks like an off-by-one rather than "two dots are selected". The message should name both indices, the earlier one in selected and the current i. The returned value and the point of failure stay the same.

The double tap also needs care. The test calls assertNull(shadowOf(home).getNextStartedActivity()) directly. If a single down event wrongly starts something, the message can only come from the intent itself. getNextStartedActivity consumes the intent, so I cannot call it once for the check and again for the message. I store it in a local first, assert it is null, and put describe of that local in the message. After the second down event I add assertNotNull before started.getComponent(). As with the rows, a broken double tap then reports itself instead of throwing a NullPointerException.

In aRecycledRowShowsNoPicUntilItsOwnImageArrives, the final check compares the recycled icon with R.drawable.nopic. Knowing only that it was not nopic is weak. What matters is whether the icon is still row 0's picture or something else entirely. So I read row 0's resource id from the view before handing it to getView(1, row, list) and include it in the message. The order matters here. After that getView call the same ImageView belongs to row 1, so the id has to be captured before the call. The assertion itself still compares the same two values, R.drawable.nopic against the recycled icon's resource.

The back-button and ok-button checks use assertTrue on isFinishing. On failure they just say "AssertionError". Each gets a short message saying which button failed to finish which screen. The waitFor calls stay as they are. I would rather not guess at an overload in the base class. Their conditions already state what is awaited, and serverDownSaysSoSwipesSafelyAndAPullLoadsAgain has no other assertion to improve.

The messages use fixed strings plus indices and the helper's output, and the checks themselves keep the same expected values and order. A run that passes today passes after the change, and nothing the tests read from the server or the app changes. The messages are built on every call, even when the check passes. That costs a little string work for seven rows and a few swipes, which is negligible against Robolectric startup.

To confirm the messages say what they claim, I can break one expectation by hand, such as expecting cate_id 5 for row 3, and read the output. It should show the row index and the started component with its extras. Repeating that with the expected screen for row 5 set to a different class checks the component part of the message. Removing the flipper's child advance in a local experiment should produce the swipe-specific text instead of a bare number. None of that needs new test cases. The existing cases just become self-explaining when they fail.

@@ -10,6 +10,7 @@
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,41 +68,70 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * The component of intent followed by each extra as key=value, or "no intent" for null; used
+	 * only to make assertion failures say what was actually started.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void rowsOpenByTheirType() throws Exception {
 		Class<?>[] screens = { HomeHeadURLActivity.class, SearchActivity.class, GoodsListActivity.class,
 				GoodsListActivity.class, GoodsDetailActivity.class, NewsShowActivity.class, ListNewsActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			Intent started = tapRow(i);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("tapping row " + i + " started no activity", started);
+			assertEquals("screen opened by row " + i + ": " + describe(started), screens[i].getName(),
+					started.getComponent().getClassName());
 			// Rows 2 and 3 open the same list screen and differ only in their extras: row 2
 			// carries cate_id 1 and "美食", row 3 carries 4 and "服装".
 			if (i == 2 || i == 3) {
-				assertEquals(i == 2 ? 1 : 4, started.getIntExtra("cate_id", 0));
-				assertEquals(i == 2 ? "美食" : "服装", started.getStringExtra("cate_name"));
+				assertEquals("cate_id carried by row " + i + ": " + describe(started), i == 2 ? 1 : 4,
+						started.getIntExtra("cate_id", 0));
+				assertEquals("cate_name carried by row " + i + ": " + describe(started), i == 2 ? "美食" : "服装",
+						started.getStringExtra("cate_name"));
 			}
 		}
-		assertEquals("1", tapRow(4).getStringExtra("goods_id"));
+		Intent again = tapRow(4);
+		assertNotNull("tapping row 4 a second time started no activity", again);
+		assertEquals("goods_id carried by row 4: " + describe(again), "1", again.getStringExtra("goods_id"));
 	}
 
 	@Test
 	public void headUrlShowsItsPageAndBackFinishes() throws Exception {
 		// The intent row 0 started is handed to start, so the page opens with the same extras the
 		// home screen put in it.
-		HomeHeadURLActivity page = start(HomeHeadURLActivity.class, tapRow(0));
-		assertEquals(server.url("/img/banner.png"),
+		Intent opened = tapRow(0);
+		assertNotNull("tapping row 0 started no activity", opened);
+		HomeHeadURLActivity page = start(HomeHeadURLActivity.class, opened);
+		assertEquals("page loaded for " + describe(opened), server.url("/img/banner.png"),
 				shadowOf((WebView) page.findViewById(R.id.head_url)).getLastLoadedUrl());
 		page.findViewById(R.id.back_btn).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("back_btn did not finish the head URL page", page.isFinishing());
 	}
 
 	@Test
 	public void newsShowShowsTitleAndHtmlContent() throws Exception {
-		NewsShowActivity news = start(NewsShowActivity.class, tapRow(5));
-		assertEquals("关于我们", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
-		assertEquals("关于随州团购", ((TextView) news.findViewById(R.id.news_content)).getText().toString().trim());
+		Intent opened = tapRow(5);
+		assertNotNull("tapping row 5 started no activity", opened);
+		NewsShowActivity news = start(NewsShowActivity.class, opened);
+		assertEquals("news title for " + describe(opened), "关于我们",
+				((TextView) news.findViewById(R.id.news_title)).getText().toString());
+		assertEquals("news content for " + describe(opened), "关于随州团购",
+				((TextView) news.findViewById(R.id.news_content)).getText().toString().trim());
 		news.findViewById(R.id.ok).performClick();
-		assertTrue(news.isFinishing());
+		assertTrue("ok did not finish the news page", news.isFinishing());
 	}
 
 	/**
@@ -122,7 +152,7 @@
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.select) {
-				assertEquals(-1, selected);
+				assertEquals("dots " + selected + " and " + i + " are both drawn as selected", -1, selected);
 				selected = i;
 			}
 		}
@@ -135,27 +165,31 @@
 		// ignored.
 		tapRow(6);
 		ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
-		assertEquals(3, flipper.getChildCount());
-		assertEquals(0, selectedDot());
+		assertEquals("banners after the first load", 3, flipper.getChildCount());
+		assertEquals("selected dot before any swipe", 0, selectedDot());
 		swipe(200, 50);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(1, selectedDot());
-		swipe(50, 200);
-		swipe(50, 200);
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(2, selectedDot());
-		swipe(50, 200);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("banner shown after swipe(200, 50) from banner 0", 1, flipper.getDisplayedChild());
+		assertEquals("selected dot after swipe(200, 50) from banner 0", 1, selectedDot());
+		swipe(50, 200);
+		swipe(50, 200);
+		assertEquals("banner shown after two swipe(50, 200) from banner 1", 2, flipper.getDisplayedChild());
+		assertEquals("selected dot after two swipe(50, 200) from banner 1", 2, selectedDot());
+		swipe(50, 200);
+		assertEquals("banner shown after swipe(50, 200) from banner 2", 1, flipper.getDisplayedChild());
 
 		// The same down event is sent twice. The first alone starts nothing, and the second, as a
 		// double tap, opens the banner's category 1 list.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		flipper.getCurrentView().dispatchTouchEvent(down);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent afterOneTap = shadowOf(home).getNextStartedActivity();
+		assertNull("a single tap on banner 1 started " + describe(afterOneTap), afterOneTap);
 		flipper.getCurrentView().dispatchTouchEvent(down);
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("cate_id", 0));
+		assertNotNull("a double tap on banner 1 started no activity", started);
+		assertEquals("screen opened by the double tap: " + describe(started), GoodsListActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("cate_id carried by the double tap: " + describe(started), 1,
+				started.getIntExtra("cate_id", 0));
 
 		// Index 2 is removed before index 1 so the removal does not shift the entry still to be
 		// removed, which leaves only the first banner.
@@ -165,7 +199,7 @@
 		waitFor(() -> flipper.getChildCount() == 1);
 		// With a single banner, a swipe must keep dot 0 selected.
 		swipe(200, 50);
-		assertEquals(0, selectedDot());
+		assertEquals("selected dot after a swipe with a single banner", 0, selectedDot());
 	}
 
 	@Test
@@ -199,8 +233,11 @@
 		// Waits until row 0's real image has replaced the nopic placeholder.
 		waitFor(() -> resId(rows.getView(0, null, list).findViewById(R.id.icon_img)) != R.drawable.nopic);
 		View row = rows.getView(0, null, list);
+		// Read before the view is handed to row 1, which takes over the same ImageView.
+		int rowZeroPic = resId(row.findViewById(R.id.icon_img));
 		// Passing row 0's view as convertView mimics recycling; the icon must be reset to nopic
 		// rather than keep row 0's image.
-		assertEquals(R.drawable.nopic, resId(rows.getView(1, row, list).findViewById(R.id.icon_img)));
+		assertEquals("icon of row 1 drawn into row 0's view, which showed resource " + rowZeroPic,
+				R.drawable.nopic, resId(rows.getView(1, row, list).findViewById(R.id.icon_img)));
 	}
 }
